The image page's loading listener spells out the spinner's visibility in each of its four callbacks, repeating the same hide call for done, failed and cancelled. The rule "spinner visible only while a load is running" should be stated once, so the callbacks only say whether loading is on or off. Nothing about when the spinner shows, or about the failure log, should change.

The fragment starts an image load in onActivityCreated and passes an anonymous SimpleImageLoadingListener. Each of the four callbacks sets progressBar's visibility directly. onLoadingStarted sets it to View.VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to View.GONE. The rule about the spinner is therefore not written down anywhere. It only emerges from four scattered constant choices. The three GONE lines are identical. If the hiding behaviour ever changes, for example to INVISIBLE so the layout does not jump, three places have to be changed together, and it would be easy to miss the cancelled case.

I want one private method, setLoading(boolean), that owns the mapping from "is a load running" to a visibility value. Each callback then states only what happened: true when the load starts, false when it ends. I place the method on the fragment, just after onCreateView where progressBar is assigned, so the view and the rule for showing it sit next to each other. I could instead turn the anonymous listener into a named inner class with its own helper. That would move about twenty lines for no real gain, because the listener is used once and reads fine inline. The duplication lies in the visibility handling, not in the listener's shape. So the listener stays anonymous, and onLoadingFailed keeps its LogHelper.e call with the same message text.

The behaviour must stay exactly the same. In onLoadingStarted the spinner is VISIBLE today, and after the change setLoading(true) produces VISIBLE. For a cancelled load, onLoadingCancelled sets GONE today, and setLoading(false) gives GONE. The same holds for onLoadingFailed and onLoadingComplete, and the failed path still logs before or after hiding with the same text. The comment in onActivityCreated says that mImageView and progressBar are assigned before the callbacks use them. That is still true, because setLoading reads progressBar at call time and the callbacks run after onCreateView. I reword the comment slightly so it says the spinner is reached through setLoading.

No caller is affected. The pager activity only calls newInstance(url), and neither its signature nor the arguments bundle changes. setLoading is private, so nothing outside the fragment can depend on it. The file header comment says the loading listener shows the spinner when a load starts and hides it on every outcome. That still describes the behaviour, so it needs no change.

A test for this would drive the four listener callbacks against an inflated fragment. It would check that the spinner is VISIBLE after onLoadingStarted and GONE after each of onLoadingComplete, onLoadingFailed and onLoadingCancelled. It would also check a start followed by a failure, which must end GONE. Those checks pass the same way before and after the refactor, and that is the point of having them.

@@ -80,32 +80,40 @@
         return v;
     }
 
+    /**
+     * Shows the spinner while a load is running and hides it once the load has ended in any way.
+     * The listener callbacks go through here so the visibility rule lives in one place.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mImageView and progressBar are already assigned when the
-        // listener callbacks touch them.
+        // listener callbacks reach the spinner through setLoading.
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
                 DisplayImageOptionsUnits.getIns().displayImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        setLoading(true);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         LogHelper.e(TAG, "图片加载失败:" + imageUri);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
     }
